The rating walk checks only a single tap on the third star before saving. Nothing covers a user who changes their mind, for example tapping one star and then five, before pressing save. If the screen kept the first choice or sent a stale value, no test would notice. The wanted coverage is a second scenario on the same video: several stars are tapped, the shown rate follows each tap, and only the last choice reaches the caller and the server's store. The shared walk to the rating screen should not be written out twice.

Right now the test file holds one test method, aVideoIsPlayedAndRatedAndItsRatingStored. It builds VideosActivity for category 2, waits for the single row, taps it, and follows the intent into WebViewActivity. Then it takes the bottom button's intent into VideoRatingActivity and checks "Current Rating: 5.0". It taps the star at index 2, sees "3" in videoRate, saves, waits for isFinishing, and reads the result and the store. The whole walk lives inside that one method, so the only way to exercise the rating screen is one tap on the third star.

That leaves a gap in what the rating screen promises. A user can tap stars more than once, and the value that matters is the last one. A screen that latched onto the first tap, or updated the label but sent an older value, would pass the current test, because the test taps exactly once. This is specific to this screen's job: the stars container, the videoRate label and the rateVideo button together form a small state machine, and only its simplest path is pinned.

I want a second test for that path. It should not copy the twenty-odd lines that get from the category list to the rating screen. So the walk moves into a private method, openRatingForVideo21, which returns the VideoRatingActivity just after "Current Rating: 5.0" is checked, before any star is tapped. Every assertion in the walk stays in that method: the one-row wait, the title and "Viewed 2300" texts, the WebViewActivity component, the video URL, the VideoRatingActivity component and the current rating. Both tests therefore still check every hand-over. The existing test keeps its name and its checks after the walk: the third star, "3", RESULT_OK, the int extra 3, the "3" rating record and "3.0" on the video.

I also considered a parameterised test over the star index, but that does not address the problem. Each parameter would still be one tap, and I don't know how the server combines a vote with the existing rating for values other than the ones already seen. A separate method keeps the old case readable and puts the new question in its own name: the last star tapped is the rating saved.

The new test taps index 0, checks videoRate reads "1", then taps index 4 and checks "5". It saves, waits with the same Idle.until("the rating saved", rating::isFinishing), and expects RESULT_OK and currentRating 5 in the result intent. It also expects "5" in the restVideoRatings record for video 21. Index 4 assumes the container holds at least five stars. The current test's comment says stars count from index 0, so index 2 gives 3, and the "5.0" current rating suggests a five-star scale. Index 4 should therefore be the fifth star, probably; if it isn't, getChildAt returns null and the test fails loudly rather than passing quietly.

The video record is the subtle check. Under the present test, a vote of 3 on a video at 5.0 leaves "3.0". That alone does not tell me whether the server averages or replaces, so I pick a vote whose outcome doesn't depend on that. Voting 5 on a video at 5.0 gives 5.0 either way, so asserting "5.0" is safe. It still catches the bug I care about: if the first tap's 1 had been sent, the video would read 1.0 under replacement or 3.0 under a simple average, never 5.0. In the same way, the rating record would read "1" instead of "5".

Each test gets a fresh store because the @Before method calls StandInServer.start() before every test. The second test probably starts from the same "5.0" state, and the "Current Rating: 5.0" assertion inside the helper confirms that for both. If the stand-in shared state across starts, the second test would fail at that assertion, which is the right place to find out.

Several comments need care so they stay true. The header and class javadoc describe one walk; they should mention the second scenario. The remark "Video 21 is the one whose rating records are checked at the end" now applies to each test's end. The note that 5.0 "makes the 3.0 read at the end a visible change" sits in the shared helper, where "the end" is ambiguous, so it should say it is the first test's end. The helper gets a short javadoc saying it returns the screen before any star is tapped, because both tests rely on that untouched state.

Take the two inputs as worked examples. In the existing test, the index 2 tap shows "3", the result extra is 3, the rating record reads "3" and the video reads "3.0", exactly as before. In the new test, the index 0 tap shows "1" and the index 4 tap shows "5". After saving, the extra is 5, the record reads "5" and the video reads "5.0". A screen that remembered the first tap would give 1, "1" and either "1.0" or "3.0".

No imports change. LinearLayout, TextView, Activity, Idle and shadowOf are already imported, and assigning findViewById straight to a typed local already appears with UITableView. The helper is private and no other file refers to this test, so nothing outside depends on the new structure.

@@ -1,5 +1,6 @@
 /*
- * Walks one video from its category list, through playback, to a stored rating. Each screen is
+ * Walks one video from its category list, through playback, to a stored rating, and walks it a
+ * second time to check that when several stars are tapped, the last one is saved. Each screen is
  * built by Robolectric from the intent the previous screen started, so every extra checked here is
  * the one the next screen really receives. The store behind the server is read at the end to
  * confirm both writes: the rating record and the video's own rating.
@@ -27,7 +28,10 @@
 import standin.Idle;
 import standin.StandInServer;
 
-/** A category's videos as the server holds them; one is played and rated, and the rating is stored. */
+/**
+ * A category's videos as the server holds them; one is played and rated, and the rating is stored.
+ * When several stars are tapped before saving, only the last one counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRatingActivityTest {
 
@@ -42,8 +46,11 @@
         server = StandInServer.start();
     }
 
-    @Test
-    public void aVideoIsPlayedAndRatedAndItsRatingStored() throws Exception {
+    /**
+     * Walks from category 2 through the player to the rating screen for video 21, checking each
+     * hand-over on the way, and returns the rating screen before any star is tapped.
+     */
+    private VideoRatingActivity openRatingForVideo21() throws Exception {
         // These are the extras a tap on category 2 would pass. The store holds exactly one video
         // in that category, hence the count of 1 below.
         Intent fromCategories = new Intent().putExtra("categoryId", "2").putExtra("bottomButton", "Rate Video");
@@ -61,7 +68,7 @@
         table.getChildAt(0).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
-        // Video 21 is the one whose rating records are checked at the end.
+        // Video 21 is the one whose rating records are checked at the end of each test.
         assertEquals("https://rest.jalmeren.example/videos/21.mp4", play.getStringExtra("url"));
 
         WebViewActivity player = Robolectric.buildActivity(WebViewActivity.class, play).setup().get();
@@ -69,10 +76,16 @@
         Intent rate = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoRatingActivity.class.getName(), rate.getComponent().getClassName());
 
-        // 5.0 is the video's rating before this vote, which makes the 3.0 read at the end a
-        // visible change.
+        // 5.0 is the video's rating before any vote, which makes the 3.0 read at the end of the
+        // first test a visible change.
         VideoRatingActivity rating = Robolectric.buildActivity(VideoRatingActivity.class, rate).setup().get();
         assertEquals("Current Rating: 5.0", ((TextView) rating.findViewById(R.id.currentRating)).getText().toString());
+        return rating;
+    }
+
+    @Test
+    public void aVideoIsPlayedAndRatedAndItsRatingStored() throws Exception {
+        VideoRatingActivity rating = openRatingForVideo21();
         ((LinearLayout) rating.findViewById(R.id.starsContainer)).getChildAt(2).performClick();
         // Stars are counted from index 0, so the child at index 2 is the third star and sets the
         // rate to 3.
@@ -91,4 +104,26 @@
         // read 5.0 before the vote.
         assertEquals("3.0", server.store().find("restVideos", "videoID", "21").get("rating").getAsString());
     }
+
+    @Test
+    public void theLastStarTappedIsTheRatingSaved() throws Exception {
+        VideoRatingActivity rating = openRatingForVideo21();
+        LinearLayout stars = rating.findViewById(R.id.starsContainer);
+        TextView rate = rating.findViewById(R.id.videoRate);
+        // A first choice of one star is replaced by five before saving; the shown rate follows
+        // each tap.
+        stars.getChildAt(0).performClick();
+        assertEquals("1", rate.getText().toString());
+        stars.getChildAt(4).performClick();
+        assertEquals("5", rate.getText().toString());
+        rating.findViewById(R.id.rateVideo).performClick();
+        Idle.until("the rating saved", rating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        // Only the last tap is sent: the result and the rating record read 5, not 1.
+        assertEquals(5, shadowOf(rating).getResultIntent().getIntExtra("currentRating", 0));
+        assertEquals("5", server.store().find("restVideoRatings", "videoID", "21").get("rating").getAsString());
+        // A vote of 5 on a video already rated 5.0 leaves it at 5.0 whether the vote is averaged
+        // in or replaces the old rating; a stored 1 would read 1.0 or 3.0 instead.
+        assertEquals("5.0", server.store().find("restVideos", "videoID", "21").get("rating").getAsString());
+    }
 }
